A container only tells you about its direct children. A widget that sits inside a container inside another container is out of reach unless the caller casts each child and descends by hand. There is also no way to ask which container actually holds a given widget.

We want a container to answer both questions for everything below it, at any depth: all widgets of a given type, in display order, and the container that directly holds a particular widget object. Badly linked data, such as a container that ends up inside itself, must not hang or crash the lookup. Existing accessors must keep behaving as they do.

The child list is a plain field, `_widgets`, with a getter and a setter. `getWidgets` hands back that list and nothing deeper, and the setter just stores what it is given. The children are themselves `StitchWidget` objects, and some of them are containers with their own lists, so the data is really a tree while the class only exposes one level of it.

Callers already pay for this. `SpecificWidgetsDivisor` casts a widget to `StitchWidgetContainer` and feeds its `getWidgets()` back into its own method, which is a hand-written descent for one purpose. Any other code that wants, say, every subscription widget under a root would have to write the same cast and recursion again. The container is the natural owner of that walk, because it is the class that defines what a child is.

I want two questions answered. The first is "give me everything of this type below you", which I call `findWidgets` and which takes a `Class`. The second is "which container directly holds this widget", which I call `findContainerOf`. The second builds on the first: the container checks its own list, then asks for all nested containers by type and checks each of their lists. That way only one piece of code knows how to descend.

The obvious alternative is to make `getWidgets` itself return the flattened tree. That would break its users: `StitchCoordinatorImpl` calls `addAll` on the returned list to attach children, so it has to remain the live, direct list. Another option is a helper in the service package, but then the type check and the cast stay outside the class that owns the list. New methods beside the setter leave every existing accessor alone, and the only touch to the getter is a comment saying that it covers direct children only.

The type parameter of `findWidgets` is deliberately unbounded. Part of this hierarchy is described through interfaces, so a caller may reasonably ask for an interface rather than a widget class, and `isInstance` followed by `cast` handles both without an unchecked warning. An entry that is null in a child list is never an instance of anything, so it simply does not show up in the result.

Cycles need care. Children are attached by matching stored ids, so a container whose ids include its own or those of an ancestor could probably end up below itself. A naive recursion would then overflow the stack. I keep a set of widgets already met, put the starting container in it first, and skip any child that is already there. The same rule means a widget object reachable by two routes is reported once, at its first position, which is a sensible reading of "all widgets below".

That set must compare by identity. The class comment says equality adds only the id string to the inherited fields and ignores the lists, so two separate containers with the same field values are equal even when their children differ. A `HashSet` would treat the second as already visited and drop its whole subtree. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this and needs only the standard library. For the same reason `findContainerOf` compares with `==`: the question is about a particular object, and an equal twin elsewhere would give a misleading parent.

Take a root whose children are a subscription S and a widget B, where S holds a widget A. Today `getWidgets()` on the root gives S and B, and A is only reachable by casting S. With the new method, `findWidgets(StitchWidget.class)` gives S, A, B, because each container is followed immediately by its contents. `findContainerOf(A)` gives S, `findContainerOf(B)` gives the root, and an unattached widget gives null. If S also lists the root as a child, the root is already in the visited set, so the result is still S, A, B and the walk ends.

The walk reads children through `getWidgets()` rather than the field. Its comment states that it creates and keeps an empty list on first read and never returns null, so a nested container that was never filled needs no separate null check. The cost is that such a container ends up holding an empty list after a lookup, exactly as it would after any other read. The returned list is a fresh one, so a caller can change the tree while looping over the result, and changing the result does not alter the tree.

Tests should pin down the depth-first order with at least two levels, filtering by a class and by an interface, and an empty result for a container with no children. They should also cover a container that contains itself, two equal but distinct containers with different children, and `findContainerOf` for a direct child, a nested child and a stranger. One more check that `getWidgets()` still returns the same direct list after a lookup guards the existing contract.

@@ -2,7 +2,8 @@
  * Abstract base for widgets that hold child widgets; it extends the banner, so every container
  * also carries the parallax fields. The child ids are stored as one string column, while the id
  * list and the child widget objects are in-memory only and set separately. equals and hashCode add
- * only the id string to the inherited fields, so the lists play no part in equality.
+ * only the id string to the inherited fields, so the lists play no part in equality. The find
+ * methods search the whole tree of child widgets below a container, not just its direct children.
  */
 package com.ralvavan.stitch.presentation.entity;
 
@@ -12,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO containing the datas returned by the API for the root widget
@@ -34,6 +38,9 @@
      */
     protected List<String> _widgetIds;
 
+    /**
+     * Direct children only; a child may itself be a container with its own children.
+     */
     protected List<StitchWidget> _widgets;
 
     @Nullable
@@ -55,6 +62,7 @@
 
     @Override
     public @Nullable List<StitchWidget> getWidgets() {
+        // Direct children only; findWidgets goes through nested containers as well.
         // Creates and keeps an empty list on first read, so this getter never returns null; after
         // setWidgets(null) the next call makes a fresh empty list. Subclasses that read _widgets
         // directly still see null until this runs or a list is set.
@@ -66,6 +74,40 @@
 
     public void setWidgets(@Nullable List<StitchWidget> widgets) {
         _widgets = widgets;
+    }
+
+    /**
+     * Finds the widgets of the given type at any depth below this container, each container being
+     * followed by its own content. A widget object is reported once, and this container never is.
+     *
+     * @param type class or interface the widgets must be an instance of
+     * @return a new list, empty if nothing matches
+     */
+    public <T> List<T> findWidgets(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Compared by identity: equal containers may hold different children.
+        Set<StitchWidget> visited = Collections.newSetFromMap(new IdentityHashMap<StitchWidget, Boolean>());
+        visited.add(this);
+        collectWidgets(type, found, visited);
+        return found;
+    }
+
+    /**
+     * Finds the container that directly holds the given widget object: this one or a nested one.
+     *
+     * @return the container, or null if the widget is not below this container
+     */
+    @Nullable
+    public StitchWidgetContainer findContainerOf(StitchWidget widget) {
+        if (holdsDirectly(widget)) {
+            return this;
+        }
+        for (StitchWidgetContainer container : findWidgets(StitchWidgetContainer.class)) {
+            if (container.holdsDirectly(widget)) {
+                return container;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +128,28 @@
         result = 31 * result + (_widgetIDsString != null ? _widgetIDsString.hashCode() : 0);
         return result;
     }
+
+    private <T> void collectWidgets(Class<T> type, List<T> found, Set<StitchWidget> visited) {
+        for (StitchWidget child : getWidgets()) {
+            // Already met: a shared widget, or a container that ends up below itself.
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof StitchWidgetContainer) {
+                ((StitchWidgetContainer) child).collectWidgets(type, found, visited);
+            }
+        }
+    }
+
+    private boolean holdsDirectly(StitchWidget widget) {
+        for (StitchWidget child : getWidgets()) {
+            if (child == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
